Brightness, contrast and saturation can only be changed in the fixed steps that the numbered effects offer: lighter by 40, contrast 1.5 or 0.6, saturation 0, 0.5 or 2. An editor that wants a slider, say contrast 1.25 or slightly less saturation, has no way to ask for it. Colours also cannot be turned round the colour wheel at all. I want public adjustments that take an amount for brightness, contrast, saturation and hue. They should follow the same rule as the effects, replacing the current filter, and every numbered effect must look exactly as it does today.

Every public method in EffectFilters is a fixed preset. Each applyEffectN builds one hard-coded 4×5 matrix through apply, applyTint, applyScale or applySaturation, and the helpers that could take an amount are all private. A caller who wants something between "lighter" and "original", or contrast that is only a little stronger, cannot get it. The code already knows how to produce those levels. applyScale(view, 1f, 40) is brightness, applyScale(view, 1.5f, -64) is contrast about 128, and applySaturation(view, s) is saturation. Only the amount is locked inside the presets.

The simplest fix is to expose those adjustments as public methods that take the amount. I considered a strength parameter on the existing effects instead, blending each matrix with identity. That would mean reworking every helper to return a matrix rather than set it, and touching all twenty-two effect methods. Brightness, contrast and saturation are the adjustments people actually drive with a slider, and they map directly onto helpers that already exist, so exposing them stays small and leaves the presets alone.

applySaturation is already exactly the method a caller needs, so I make it public and keep its name and signature. Effects 1, 10 and 11 keep calling it with 0, 2 and 0.5, so they behave as before. Making it public means it now meets arbitrary input, though. A negative saturation makes ColorMatrix.setSaturation reflect colours through grey towards their complements, which is not "less than grey". NaN would fill the matrix with NaN. So the public version rejects anything that is not zero or more. I write the test as !(saturation >= 0) so that NaN fails it too. The existing comment inside the method about 0, 1 and above 1 stays true.

Brightness becomes a public method that takes an offset and calls applyScale(view, 1f, offset), the same call effect 14 makes today. I point applyEffect14 at it with 40, which leaves its matrix unchanged: scale 1 on each channel and an offset of 40 in each offset column. The offset only has to be finite. An offset of 255 or −255 simply clamps everything to white or black, which matches the file's stated clamping, so no range check beyond NaN and infinity is needed.

Contrast needs a formula, not just a pass-through. Effect 12's comment shows what the file means by contrast: out = 1.5 × in − 64, keeping 128 fixed. Generalised, that is out = c × in + 128 × (1 − c). For c = 1.5 the offset is 128 × −0.5, which is exactly −64 in float, so I can route applyEffect12 through the new method without changing a single matrix entry. I reword its comment to say it is a contrast of 1.5, keeping the worked values 200 → 236 and 50 → 11, which still hold. A contrast of 0 gives a flat 128 grey, and 1 gives identity. A negative value would invert the image about 128, which is a different effect, so the method rejects negatives, NaN and infinity.

I deliberately leave effect 13 as it is. Under the general formula, a contrast of 0.6 gives an offset of 51.2, while the preset uses 51. The difference is small, but after rounding it could shift some channel values by one. The requirement is that every effect looks exactly as it does today, so applyEffect13 keeps its own applyScale(view, 0.6f, 51) call and its comment about 127.8.

For a worked example, take a channel value of 200. Today the only contrast choices are effect 12, giving 236, and effect 13, giving 171. With the new method at 1.25 the offset is 128 × −0.25 = −32, so 200 becomes 250 − 32 = 218. That sits between the original and effect 12, as a slider would expect. At contrast 1.0 it stays 200, which is what a slider in its neutral position must give.

Hue is the one adjustment with no preset at all. The nearest things, effects 17 and 18, swap or rotate whole channels; the rotation is a crude 120° jump and the swap is not a hue turn at all. A real hue rotation is a full 3×3 block in the colour part of the matrix, which apply already accepts. I use the usual luminance-preserving rotation built on the weights 0.213, 0.715 and 0.072. As far as I know, those are the same weights ColorMatrix.setSaturation uses, so hue and saturation agree on what grey is. Each entry is lum + cos × (identity − lum) + sin × a fixed coefficient. The alpha row stays 0, 0, 0, 1, 0 and the offset column stays 0, like the other full-matrix effects.

Checking the hue matrix at 0°: cos is 1 and sin is 0. The red row becomes 0.213 + 0.787 = 1, 0.715 − 0.715 = 0 and 0.072 − 0.072 = 0, so it is identity, and likewise for the other rows. At 180°, pure red (255, 0, 0) takes the first column of each row. That gives red 0.213 − 0.787 = −0.574, clamped to 0. Green and blue both get 0.213 + 0.213 = 0.426, about 109. So red becomes roughly (0, 109, 109), a teal, which is its complement at similar luminance. At 360°, cos and sin come out as 1 and a tiny residue, so the result is identity to within rounding.

The inputs to hue are degrees as a float. I use Math.toRadians, Math.cos and Math.sin from the standard library and cast to float for the matrix. NaN or infinite degrees would poison every entry, so they are rejected. Any finite angle is fine, because the trigonometry wraps naturally. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter depends on a newer platform level than the rest of this file needs.

Where the new methods go matters for readability. They sit after the private helpers and before applyOriginal, so the adjustable API reads before the numbered presets. Each has a short doc comment saying what 0 and 1 (or 0°) mean and which preset corresponds to which amount. That tells a caller how to reproduce a preset's level with the slider.

Two comments have to change to stay true. The file header says that most effects go through applyTint or applySaturation and the rest through apply. It should now also say that brightness, contrast, saturation and hue take an amount. The class comment says each effect replaces the filter. I extend that to the adjustable methods, because calling applyBrightness and then applyContrast keeps only the contrast. That is consistent with "effects never stack", but a slider author might assume otherwise, so it is worth stating.

Callers are unaffected. The editing screen calls every applyEffectN from 1 to 22 except 8 and 9 on its preview and photo views. Effects 12 and 14 now go through the new public methods but produce the same matrices, and the rest do not change at all. applySaturation only widens from private to public, so nothing that compiles today stops compiling. applyOriginal still clears the filter, so getColorFilter still returns null after it.

A test should pin down the equivalences and the limits. applyContrast at 1.5 and applyEffect12 should produce the same transformed colour. applyBrightness at 40 should match applyEffect14. Contrast at 1, brightness at 0, saturation at 1 and hue at 0 should each leave a sample colour unchanged. Hue at 180 should turn pure red into equal green and blue with red at 0. Negative contrast, negative saturation, and NaN for any of the four amounts should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Recolours an ImageView without touching its bitmap. Every public method replaces the view's
  * colour filter, so effects never stack, and applyOriginal removes it. Most effects go through
  * applyTint, which builds a diagonal matrix, or applySaturation, which uses ColorMatrix; the rest
- * pass a full matrix to apply. Offsets are in 0–255 units, and results are clamped to 0–255.
+ * pass a full matrix to apply. Besides the fixed effects, applyBrightness, applyContrast,
+ * applySaturation and applyHue take an amount, so a slider can set any level between the fixed
+ * steps. Offsets are in 0–255 units, and results are clamped to 0–255.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Each effect sets one colour matrix (4×5, row-major: red, green, blue, alpha rows, the fifth
- * column an offset) on the view, replacing the filter it had.
+ * column an offset) on the view, replacing the filter it had. The adjustable methods follow the
+ * same rule: calling one after another keeps only the last, it does not add to it.
  */
 public final class EffectFilters {
 
@@ -22,7 +25,15 @@
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
-    private static void applySaturation(ImageView view, float saturation) {
+    /**
+     * Sets the saturation to any level: 0 is grey, 1 leaves the image as it is, and values above 1
+     * make it more vivid. Effects 1, 10 and 11 are saturations of 0, 2 and 0.5. Negative or NaN
+     * values are rejected, since they would push colours past grey towards their complements.
+     */
+    public static void applySaturation(ImageView view, float saturation) {
+        if (!(saturation >= 0)) {
+            throw new IllegalArgumentException("saturation must be 0 or more: " + saturation);
+        }
         ColorMatrix matrix = new ColorMatrix();
         // setSaturation(0) turns every pixel to its luminance grey. A value of 1 leaves colours
         // alone, and values above 1 push them further from grey.
@@ -42,6 +53,53 @@
         apply(view, red, 0, 0, 0, redOffset, 0, green, 0, 0, greenOffset, 0, 0, blue, 0, blueOffset, 0, 0, 0, 1, 0);
     }
 
+    /**
+     * Adds the same offset to red, green and blue: positive values lighten, negative ones darken,
+     * and 255 or −255 turn everything white or black. Effect 14 is a brightness of 40.
+     */
+    public static void applyBrightness(ImageView view, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        applyScale(view, 1f, offset);
+    }
+
+    /**
+     * Spreads channel values away from 128 (contrast above 1) or pulls them towards it (below 1):
+     * out = contrast × in + 128 × (1 − contrast). 1 leaves the image as it is and 0 turns it flat
+     * grey. Effect 12 is a contrast of 1.5. Negative, infinite or NaN values are rejected.
+     */
+    public static void applyContrast(ImageView view, float contrast) {
+        if (!(contrast >= 0) || Float.isInfinite(contrast)) {
+            throw new IllegalArgumentException("contrast must be 0 or more and finite: " + contrast);
+        }
+        applyScale(view, contrast, 128 * (1 - contrast));
+    }
+
+    /**
+     * Turns every colour round the colour wheel by the given number of degrees while keeping its
+     * luminance; 0 or 360 leaves the image as it is and 180 gives the complementary hues. The
+     * luminance weights are the ones ColorMatrix.setSaturation uses, so hue and saturation agree.
+     */
+    public static void applyHue(ImageView view, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float lumR = 0.213f;
+        float lumG = 0.715f;
+        float lumB = 0.072f;
+        // Each entry is lum + cos × (identity − lum) + sin × a fixed coefficient, so at 0 degrees
+        // the colour part is the identity and grey pixels never change.
+        apply(view,
+                lumR + cos * (1 - lumR) - sin * lumR, lumG - cos * lumG - sin * lumG, lumB - cos * lumB + sin * (1 - lumB), 0, 0,
+                lumR - cos * lumR + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB - cos * lumB - sin * 0.283f, 0, 0,
+                lumR - cos * lumR - sin * (1 - lumR), lumG - cos * lumG + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
+                0, 0, 0, 1, 0);
+    }
+
     public static void applyOriginal(ImageView view) {
         // Clears the filter rather than setting an identity matrix, so getColorFilter returns null
         // afterwards, which EffectsTest relies on.
@@ -106,9 +164,9 @@
 
     /** More contrast. */
     public static void applyEffect12(ImageView view) {
-        // Out = 1.5 × in − 64, which keeps 128 fixed and spreads values around it: 200 becomes
-        // 236, and 50 becomes 11.
-        applyScale(view, 1.5f, -64);
+        // A contrast of 1.5 gives out = 1.5 × in − 64, which keeps 128 fixed and spreads values
+        // around it: 200 becomes 236, and 50 becomes 11.
+        applyContrast(view, 1.5f);
     }
 
     /** Less contrast. */
@@ -119,7 +177,7 @@
 
     /** Lighter. */
     public static void applyEffect14(ImageView view) {
-        applyScale(view, 1f, 40);
+        applyBrightness(view, 40);
     }
 
     /** Darker. */
